Prefs is used from several threads: the token refresh task writes the token while screens read it. Two things are unsafe today. The singleton can be seen half-built by a thread that skips the lock. A token read that overlaps a logout or a token change can also leave the old token cached for the rest of the process. Reads must always reflect the last token written.

The singleton uses double-checked locking, but `sUniqueInstance` is a plain static field. A thread that takes the unlocked outer check in `initialize`, or goes straight to `get`, can see a non-null reference before the writes made in the constructor are visible to it. The `prefs` field is neither final nor volatile, so such a thread could in principle see it as null. The usual remedy is to make the reference volatile. I am also making `prefs` final, since it is only assigned in the constructor, and changing `get` to read the volatile field once into a local. I am keeping the locking shape and the exceptions exactly as they are, and I am updating the comment in `initialize` so it explains why skipping the lock is now safe.

The bigger problem is the token cache. `getAccessToken` checks `mAccessToken` for null and then fills it from storage. `setAccessToken` assigns the cache first and commits afterwards. Nothing orders these two. Suppose a background caller reads the token while the main thread logs out with `setAccessToken(null)`. The getter can see the freshly nulled cache, read the stored value "abc" before the commit lands, and write "abc" back into `mAccessToken`. After that, the cache is non-null, so every later call returns "abc" even though storage is empty. Under the new lines the getter waits on the same lock while the setter holds it. Once the setter finishes, storage is empty, so the getter reads null and the logout holds. The same race works the other way when a new token replaces an old one. Today the old value can survive in the cache. Afterwards the getter always returns "new".

I considered simply committing first and assigning the cache afterwards. That narrows the window but does not close it, because the getter's check and its fill are still two separate steps. I also considered marking the methods `synchronized`. I prefer a private lock object so that no outside code can take the same monitor. It also keeps the lock apart from the `Prefs.class` monitor used by `initialize`. Holding the lock across `commit()` means a reader can block for the length of one disk write. That matches the intent already stated in the comment, that the token is stored before the caller continues, so I am extending that comment rather than changing it.

Callers see no change in results. A stored null is still read again on each call, email and low-data-mode access are untouched, and the key names and stored format stay the same. The lock field is declared after the constructor but is an instance initialiser, so it exists before any method can run.

A test should pin down that `setAccessToken(null)` followed by `getAccessToken()` returns null and `setAccessToken("new")` gives back "new", as the splash test already relies on. Where the test setup allows it, a second thread should call `getAccessToken` repeatedly while the first alternates the token, and the final read must match the last value written.

@@ -17,10 +17,14 @@
 @SuppressLint("ApplySharedPref")
 public class Prefs {
 
-    private static Prefs sUniqueInstance = null;
+    /**
+     * volatile so that a thread which sees a non-null reference without taking the lock, in the
+     * outer check of initialize or in get, also sees the fully constructed instance.
+     */
+    private static volatile Prefs sUniqueInstance = null;
     private final static String PREF_NAME = "com.oz.eon.taekwondo_prefs";
     private static String TAG = "Prefs";
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     private Prefs(Context applicationContext) {
         prefs = applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -28,8 +32,9 @@
 
     public static void initialize(Context applicationContext) {
         if (applicationContext == null) throw new NullPointerException("Provided application context is null");
-        // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both passed the outer check from each creating an instance.
+        // The outer check skips locking once the instance exists, which is safe because
+        // sUniqueInstance is volatile. The inner check stops two threads that both passed the
+        // outer check from each creating an instance.
         if (sUniqueInstance == null) {
             synchronized (Prefs.class) {
                 if (sUniqueInstance == null) sUniqueInstance = new Prefs(applicationContext);
@@ -38,25 +43,31 @@
     }
 
     public static Prefs get() {
-        if (sUniqueInstance == null) {
+        Prefs instance = sUniqueInstance;
+        if (instance == null) {
             throw new IllegalStateException("Prefs is not initialized, call initialize (applicationContext) method first");
         }
 
-        return sUniqueInstance;
+        return instance;
     }
 
     /**
      * Cached copy of the token: it is read from storage on first access and kept in step by
-     * setAccessToken. A stored null is read again on each call.
+     * setAccessToken. A stored null is read again on each call. The cache and the stored value
+     * are only read or written while holding mTokenLock, so a read that loads from storage
+     * cannot put back a token that a concurrent setAccessToken has just replaced or cleared.
      */
+    private final Object mTokenLock = new Object();
     private String mAccessToken = null;
 
     public String getAccessToken() {
-        if (mAccessToken == null) {
-            mAccessToken = prefs.getString("ACCESS_TOKEN", null);
+        synchronized (mTokenLock) {
+            if (mAccessToken == null) {
+                mAccessToken = prefs.getString("ACCESS_TOKEN", null);
+            }
+
+            return mAccessToken;
         }
-
-        return mAccessToken;
     }
 
     public String getUserEmail() {
@@ -68,10 +79,13 @@
     }
 
     public void setAccessToken(String accessToken) {
-        mAccessToken = accessToken;
-        // commit writes synchronously, so the token is stored before the caller continues.
-        // setIsLowDataMode uses the asynchronous apply instead.
-        prefs.edit().putString("ACCESS_TOKEN", accessToken).commit();
+        synchronized (mTokenLock) {
+            mAccessToken = accessToken;
+            // commit writes synchronously, so the token is stored before the caller continues
+            // and before a waiting getAccessToken can read storage again.
+            // setIsLowDataMode uses the asynchronous apply instead.
+            prefs.edit().putString("ACCESS_TOKEN", accessToken).commit();
+        }
     }
 
     public void setIsLowDataMode(boolean lowdataMode) {
